The confirm button of a tip reacts to a tap from the instant the dialog appears. Some of these tips come up unprompted and guard steps that are hard to take back, such as forcing another device offline at login. A tap meant for the screen underneath can land on confirm before anyone has read the message. Let a caller ask for a waiting time in seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel stays usable throughout. Tips that do not ask for a wait must behave as they do today.

The content view is inflated in initDialogView, and there confirm gets TipDialog.this as its click listener without any condition on time. TipDialog.show only calls dialog.show(). So from the first frame the button is live, and nothing in the fields or setters lets a caller say that the user should have a moment to read first.

That matters because of what the tips are used for. I know that one caller asks whether to force a login that takes the account offline on another device, and another asks whether to end screen sharing. Another offers quick entry to a class or meeting still in progress, and that one probably appears without the user having asked for it. A finger already on its way to the screen can then answer a question nobody has read.

The smallest useful answer is a wait on confirm alone. Holding cancel as well would trap someone who already knows the answer is no, and cancel is the harmless way out. I also want the remaining seconds in the label, because a button that merely ignores taps looks broken, and whether the disabled state looks different depends on the layout's colours, which I should not rely on.

I considered leaving this to callers, since confirm is a public field and any of them could disable it and run a timer. Each would then have to remember the label, stop the timer on dismissal and restore the button, and each would get a different corner wrong. TipDialog already owns the views and the window, so it belongs here, as one setter, setConfirmDelay, whose default of zero means no wait.

The next question is where the wait starts. Starting it in TipDialog.show would work for most callers, but the dialog field is public, so the window can also be shown or dismissed directly, and the back key closes it without going through TipDialog.dismiss. Overriding onStart and onStop in the anonymous BaseDialog covers all of those: the platform calls onStart while showing the window and onStop when it is dismissed. It also leaves the dialog's single dismiss listener free for whoever wants it.

The existing comment warns that the view fields are filled only once initDialogView has run. I call super.onStart() before touching confirm, so the fields are ready if BaseDialog builds its content in its constructor, in onCreate or in onStart. It is probably one of the first two, but I still have to check that it does not build the content only after show has returned, because in that case the hold would find confirm empty. The setter itself needs no views before the dialog is shown, and I say so in that comment.

Some callers may set things up after showing rather than before. If the setter only stored a number, a delay given to a visible dialog would silently do nothing until the next showing. So when dialog.isShowing() is true, it releases any current hold and starts a new one with the new value. Passing zero to a visible dialog therefore frees confirm at once, and passing a fresh number restarts the count without stacking a second timer on the first.

For the ticking I prefer a Handler on the main looper with one reusable Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which come out slightly under the whole second and need rounding, and some platform versions skip the last tick when less than one interval remains. Counting an int down once a second gives exactly the numbers I want, and a single removeCallbacks call stops it.

Take a delay of 3 and a confirm label of "OK". At present there is no way to express the delay, and a tap half a second after the window opens goes straight to the click handler. With the wait, the label reads "OK (3)" on opening, then "OK (2)" and "OK (1)" at one-second steps, and after three seconds it is "OK" again and enabled. The same tap at half a second lands on a disabled button and reaches no listener. With no delay set, holdConfirm returns at its first check, so the label and the enabled state are never touched.

Closing early is the case that needs most care. Suppose the same dialog is dismissed while it reads "OK (2)". Without cleanup the tick would keep running, and a second showing would take "OK (2)" as the original label and produce "OK (2) (3)". releaseConfirm runs from onStop, removes the pending tick, puts "OK" back and clears the saved label, so the next showing starts at "OK (3)". The saved label doubles as the sign that a hold is active: when it is null, releaseConfirm leaves the button alone, so a caller who disabled confirm for reasons of their own does not find it enabled on dismissal.

One limit remains. Because confirm is public, a caller can change its text while the count runs, and the next tick or the release will overwrite it with the label saved at the start. Setting the text before showing works, since the label is read when the hold begins. I accept that rather than add machinery for it, and the setter's comment states only that the seconds left are appended to the label. A negative value is treated like zero, which is the natural reading of no wait.

A test should pin down the sequence with a controllable main looper: disabled with 3 on showing, still disabled with 1 after two seconds, enabled with the plain label after three. It should check that cancel stays enabled meanwhile, that dismissing midway and showing again restarts from the clean label, that setting the delay on a visible dialog takes effect at once, and that a dialog without a delay has an enabled confirm with its label unchanged immediately after showing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * A tip with a title, a message, and confirm (and optionally cancel) buttons. The shown window is
- * the Dialog held in {@link #dialog}.
+ * the Dialog held in {@link #dialog}. Confirm can be held back for a few seconds after the tip
+ * appears, see {@link #setConfirmDelay(int)}.
  */
 public class TipDialog implements View.OnClickListener {
     public Dialog dialog;
@@ -27,6 +30,23 @@
     public View cutLine;
     public OnClickListener listener;
     public OnTwoClickListener twoClickListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int confirmDelay;
+    private int confirmSecondsLeft;
+    // The label to put back after the wait. Non-null only while confirm is held.
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmSecondsLeft();
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
 
     public interface OnClickListener {
         void onClickConfirm(View v);
@@ -40,7 +60,8 @@
 
     public TipDialog(Context context) {
         // The view fields are assigned only when initDialogView runs, so setTitle, setMessage and
-        // hideCancel depend on it having run first.
+        // hideCancel depend on it having run first. setConfirmDelay does not, because the delay is
+        // applied when the dialog starts.
         dialog = new BaseDialog(context) {
             @Override
             protected View initDialogView(Context context) {
@@ -53,6 +74,20 @@
                 cancel.setOnClickListener(TipDialog.this);
                 confirm.setOnClickListener(TipDialog.this);
                 return content;
+            }
+
+            // onStart and onStop also cover showing or closing the dialog without TipDialog's own
+            // show and dismiss, such as with the back key.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                holdConfirm();
+            }
+
+            @Override
+            protected void onStop() {
+                releaseConfirm();
+                super.onStop();
             }
         };
     }
@@ -93,6 +128,19 @@
         cutLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the tip is shown, with the
+     * seconds left appended to its label. Zero or less means no wait. If the tip is already
+     * showing, the wait starts over with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (dialog.isShowing()) {
+            releaseConfirm();
+            holdConfirm();
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -108,4 +156,28 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void holdConfirm() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        confirmLabel = confirm.getText();
+        confirmSecondsLeft = confirmDelay;
+        confirm.setEnabled(false);
+        showConfirmSecondsLeft();
+    }
+
+    private void showConfirmSecondsLeft() {
+        confirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        handler.postDelayed(confirmTick, 1000);
+    }
+
+    private void releaseConfirm() {
+        handler.removeCallbacks(confirmTick);
+        if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+            confirm.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
 }
